In the drug guide, the screen that lists the drugs for a chosen category and type offers no way to search. With a long list, users have to scroll and read every name to find a drug, and there is no quick way to check whether a drug is in that group at all. Add a search field above the list that narrows the names as the user types. Matching should ignore case and accents, keep the current order, and survive a screen rotation. Tapping a result must still open the same drug detail screen as today.

The screen reads "categoria" and "tipo" from the intent, asks the DataManager for the matching Farmaco objects, copies their names into an ArrayList<String> called farmacos and wraps that list in a plain ArrayAdapter using R.layout.simplerow. The list shows every name in the order getFarmacos returns them. Nothing narrows it, so finding one drug in a long group means scrolling and reading. The screen's only job is to let the user pick a drug, so a search box is the natural next feature.

The layout I have to work with exposes only myTitle, backButton, textGuiaDetalles and listGuiaFarmacos. I don't want to depend on a new layout id, so I'll build an EditText in code and add it to the ListView as a header with addHeaderView(buscador, null, false). The false makes the header non-selectable, so tapping the search box never reaches the OnItemClickListener. On the older platform versions this app probably targets, headers must be added before setAdapter, so the header goes in just before the adapter is created.

A header shifts list positions by one. The click listener already uses arg0.getItemAtPosition(arg2) rather than indexing farmacos directly. When a header is present, the ListView wraps the adapter in a header-aware adapter that subtracts the header count. So the listener keeps working unchanged and still passes the drug name, category and type on to GuiaFarmacoTabla. The comment saying "list position i shows drug i" stops being true, both because of the header and because filtering hides rows, so I'll rewrite it.

For the filtering itself, the obvious shortcut is ArrayAdapter.getFilter(). Its default rule matches only the start of the name or the start of a word within it, it compares with a plain lower-casing, and it does nothing about accents. Drug names in this guide are Spanish and often carry accents, so typing "acido" should find "Ácido …". I'd also rather match the typed text anywhere in the name. Subclassing ArrayAdapter just to swap its filter is heavier than the need. I'll keep the complete name list and rebuild the adapter's contents whenever the text changes, using clear() and add() with notifications paused via setNotifyOnChange(false) and one notifyDataSetChanged() at the end. notifyDataSetChanged also switches notifications back on.

There is a trap here. ArrayAdapter keeps the list it was given as its backing store, so clear() would empty farmacos itself and the full set would be lost after the first keystroke. I'll therefore copy the names into a separate todosFarmacos list right after they are collected, and always rebuild from that copy. Walking todosFarmacos in index order keeps the original order of listFarmacos among the surviving rows.

Matching normalises both sides the same way. It decomposes with Normalizer to NFD, strips combining diacritical marks with the InCombiningDiacriticalMarks regex, and lower-cases with Locale.ROOT so the result does not depend on the device locale. The typed text is also trimmed. An empty or all-blank filter shows every drug, which is the state the screen opens in today. This needs imports for Editable, TextWatcher, EditText, java.text.Normalizer and java.util.Locale. All of them come from the platform or the standard library the file already relies on.

Take a group holding "Adrenalina", "Amiodarona" and "Atropina". Today all three rows show and a tap on the second row opens "Amiodarona". With the new lines, typing "rona" leaves only "Amiodarona". It sits in the first row under the search box, at ListView position 1. getItemAtPosition(1) subtracts the header and returns adapter item 0, which is "Amiodarona", so the extras are the same as before. Typing "ADREN" leaves "Adrenalina", because both sides are lower-cased. For a name like "Ácido acetilsalicílico", the input "acido" matches under the new rule, while ArrayAdapter's default filter would not.

Rotation needs explicit handling. An EditText only restores its own text automatically when it has an id, and this one is created in code without one. So I'll override onSaveInstanceState to store the current filter under a key in the Bundle. In onCreate, once the watcher is attached, I'll put it back with setText if it is non-empty. setText fires afterTextChanged, which reapplies the filter, so the restored screen shows the same narrowed list. onSaveInstanceState guards against buscador being null in case the activity is saved before onCreate got that far.

Edge cases. If getFarmacos returns an empty list, todosFarmacos is empty too and every filter gives no rows, the same empty list as today, just with a search box above it. A filter that matches nothing also leaves the list empty; I'm not adding a separate empty-state message in this pass. Decomposing "ñ" leaves a bare "n", so "ano" would also match a name containing "año". For a search box that leniency is acceptable. A null name would have crashed ArrayAdapter's row rendering before, so I'm not adding any special handling for it. The header text textGuiaDetalles, the title bar and the back button keep their current behaviour. Nothing about the extras passed to GuiaFarmacoTabla changes.

The existing flow reaches this screen from GuiaTiposActivity, and a test advances to it with App.next. Neither depends on the rows' positions or the adapter's type, so both keep working. The static normalisation helper and the filter method stay inside this activity because they exist only to serve this list.

A test should pin down several behaviours. With no text, all drugs show in getFarmacos order. A partial, accent-free, differently-cased query keeps exactly the expected names in the same relative order. After filtering, clicking the first drug row starts GuiaFarmacoTabla with that row's name as "farmaco" and unchanged "categoria" and "tipo". Clearing the box brings the full list back. Recreating the activity with a saved filter reproduces the narrowed list.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -27,7 +30,9 @@
 import com.pelveno.ioncor.modelos.Vademecum;
 import com.pelveno.ioncor.util.DataManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuiaDetallesActivity extends Activity {
 	TableLayout dataTable;
@@ -39,6 +44,38 @@
 	public static final String EXTRA_TITLE = "title";
 	String tipo = "";
 	String categoria = "";
+	EditText buscador;
+	ArrayList<String> todosFarmacos = new ArrayList<String>();
+	static final String STATE_FILTRO = "filtroFarmacos";
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (buscador != null) {
+				outState.putString(STATE_FILTRO, buscador.getText().toString());
+			}
+		}
+
+		// Rebuilds the visible rows from todosFarmacos, keeping their original order. A name
+		// matches when it contains the typed text anywhere, ignoring case and accents.
+		void filtrarFarmacos(String filtro) {
+			String buscado = normalizar(filtro.trim());
+			mAdapter.setNotifyOnChange(false);
+			mAdapter.clear();
+			for (int i = 0; i < todosFarmacos.size(); i++) {
+				String nombre = todosFarmacos.get(i);
+				if (buscado.length() == 0 || normalizar(nombre).contains(buscado)) {
+					mAdapter.add(nombre);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		static String normalizar(String texto) {
+			String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			return sinAcentos.toLowerCase(Locale.ROOT);
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +114,41 @@
 									        
 		    	ArrayList<String> farmacos = new ArrayList<String>();				
 								
-				// Names are collected in the order of listFarmacos, so list position i shows drug
-				// i; an empty result leaves the list with no rows.
+				// Names are collected in the order of listFarmacos. todosFarmacos keeps the full
+				// set because the adapter's own list shrinks while a filter is applied; an empty
+				// result leaves the list with no rows.
 				for(int i = 0; i < listFarmacos.size(); i++){
 					farmacos.add(listFarmacos.get(i).getNombre());
 				}
+				todosFarmacos = new ArrayList<String>(farmacos);
+				
+				// The search box sits above the drugs as a non-selectable header, so taps on it
+				// never reach the click listener below. It must be added before setAdapter.
+				buscador = new EditText(this);
+				buscador.setSingleLine(true);
+				buscador.setHint("Buscar fármaco");
+				lv.addHeaderView(buscador, null, false);
+				
 				mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, farmacos);	
 				lv.setAdapter(mAdapter);
+				
+				buscador.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					public void afterTextChanged(Editable s) {
+						filtrarFarmacos(s.toString());
+					}
+				});
+				
+				// The box has no id, so its text is restored by hand; setText reapplies the filter.
+				if (savedInstanceState != null) {
+					String filtro = savedInstanceState.getString(STATE_FILTRO);
+					if (filtro != null && filtro.length() > 0) {
+						buscador.setText(filtro);
+					}
+				}
 				
 				lv.setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
